The download half of the upgrade flow is only half tested. Only the first test checks what the install request looks like; the retry, already-cached and patch tests accept any started activity. The listener that `downloadUpgrade` takes is never checked: nothing shows that it gets a start, sane progress and exactly one success or failure. The patch test ignores failures, so a broken patch leaves it waiting rather than failing with a reason. Declining an optional offer is also untested. The suite should pin these down so regressions in progress reporting, failure reporting or cancel show up clearly.

The test class drives the upgrade controller through its public steps: check, download, patch and install. Two places in it handle the download in different ways. The first test, `autoCheckOffersTheUpgradeThenDownloadsAndInstallsIt`, inspects the Intent that `awaitInstall` returns. It checks the action, the archive MIME type, the content URI and the MD5 of the cached apk. The other tests that reach an install are the retry test, the already-downloaded test and the patch test. They either throw the Intent away or check only the MD5. An install Intent with the wrong action, the wrong type or a file URI would pass all three of them.

The second weak spot is the download listener. `downloadUpgrade` takes a `Callbacks.OnDownloadListener` with four callbacks: start, progress with written and total, success, and fail with a code and a message. The only test that passes a real listener is the patch test. Its anonymous class leaves start, progress and fail empty, and uses success only to call `installUpgrade`. If the patch download or the patch apply fails, `onDownloadFail` is called and ignored. The test then sits in `awaitInstall`, whose `Wait.until` probably spins until some internal limit. It then fails with a generic timeout instead of the failure code and message the controller gave. Nothing in the suite checks that progress numbers are sane or that success arrives exactly once.

The third gap is the cancel button on an optional offer. The first test asserts that the cancel button is visible when the upgrade is not compelled. The forced test checks that it is gone otherwise. No test presses it, so nothing shows that declining an optional upgrade closes the offer and starts no download.

For the listener I want one small class that records every callback rather than a fresh anonymous class in each test. I call it `Recorder`. It counts starts and successes, keeps each progress call as a written/total pair, and keeps each failure as "code: msg". It also has a `finished` predicate that turns true on the first success or failure. A test can then write `Wait.until(recorder::finished)`; `Wait.until` already takes a `BooleanSupplier` in the retry-limit test, so a method reference fits. The patch test still needs to install from inside `onDownloadSuccess`, so the recorder has a `Runnable onSuccess` that runs after the success is counted. It defaults to doing nothing, so the other tests ignore it.

The recorder also carries `assertSucceededOnce`. It asserts that no failure was recorded, putting the recorded failures into the message, and that start and success each happened once. It also checks every progress pair: written never goes down and never exceeds total. That check passes trivially if the controller sends no progress at all. The full-apk test adds the stronger claims that progress is non-empty and that the last pair reaches the file's length. The first test already shows, through the dialog reading "100%", that the full download reports progress up to the total.

The callbacks are probably delivered on the main looper that `Wait` idles. The patch test's listener calls `installUpgrade`, which starts an activity, and that only makes sense on the main thread. So plain fields are enough and I add no synchronisation.

For the install request I add `assertInstallsDownloaded(Intent)`. It checks `ACTION_VIEW`, the package-archive type, a `content` scheme, the path `/cache/upgrade_116.apk` and the MD5 of `downloaded()` against the source apk. I leave the provider authority out of the helper and leave the first test exactly as it is, so the full URI is still pinned there and nothing is loosened. The retry and already-downloaded tests switch to the helper. The retry test's separate MD5 assertion becomes part of the helper call, so that check is kept, not dropped. The already-downloaded test keeps its request-count comparison after the helper.

The patch test's setup copies version 115 into the cache and repoints `applicationInfo.sourceDir`. I move that into `installVersion115()`, since it names a precondition rather than a step of the test. The test then registers a recorder whose `onSuccess` calls `controller.installUpgrade()`, waits for it to finish, calls `assertSucceededOnce`, and then passes `awaitInstall()` to the helper. Take the case where the patch file is missing or does not apply. Today the test waits inside `awaitInstall` and fails without a reason. With the recorder it fails straight away with a message like "failures: [code: msg]" built from the controller's own report.

Two new tests use the recorder on the full-apk path. The default setup does not make the patch primary; the already-downloaded test relies on the full apk being the target. The first new test runs `check()`, then `downloadUpgrade(recorder)`, waits and asserts a single success. It requires the last progress pair to equal `downloaded().length()` for both written and total. Written must equal total because a finished download has written everything. It then asserts that `getNextStartedActivity()` is null, because installing after a listener-driven download is the caller's step. The patch test's explicit `installUpgrade` call implies this, but I still need to confirm it holds for the full apk. Finally it calls `installUpgrade` itself and checks the Intent with the helper.

The second new test serves the data without `upgrade-116.apk`, using the same `serve("", "", "upgrade-116.apk")` call as the retry test. It runs a check, downloads with a recorder, and expects no success, exactly one failure and no started activity. I deliberately do not assert that no partial file exists after a single failure. The retry-limit test asserts that only after the limit, and after one failure the controller may well keep what it has for a retry.

For the cancel test I start from `autoCheck()` on the default data, where the offer is optional. I take the request count from `StandIn.requests()` and click `m4399_ope_id_btn_cancel`. I then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, because there is no positive condition to wait for. After that the offer must not be showing, the request count must be unchanged, no apk may be cached and no activity may have started. Clicking cancel on the forced offer's loading dialog leaves the offer up, so this test pins the opposite behaviour for the optional case. The idle needs `android.os.Looper`. The `shadowOf` static import already comes from `Shadows`, which has an overload for a looper.

New imports are `android.os.Looper`, `assertNull`, `java.util.ArrayList` and `java.util.List`. The header comment lists the helpers, so it gains a clause about the recording listener and the install check. Otherwise it would no longer describe the class fully.

What stays the same: `setUp`, `tearDown`, `serve`, `check`, `autoCheck`, `awaitDialog` and `awaitInstall` keep their bodies. The forced, manual-check, cannot-start and retry-limit tests are unchanged. Every existing assertion still runs, either where it stood or inside the helper.

@@ -3,7 +3,8 @@
  * StandIn, initialises the config, clears FileProvider's cached roots and rebuilds the controller
  * singleton. serve builds a temporary data directory with an edited upgrade.json and chosen files
  * left out, and tearDown clears the property that points to it. The helpers idle the main looper
- * until the check callback fires, a dialog of a given type shows, or an install Intent starts.
+ * until the check callback fires, a dialog of a given type shows, or an install Intent starts; a
+ * recording listener collects what downloadUpgrade reports, and one helper checks an install Intent.
  * Tests then press buttons found by resource name and compare the downloaded apk's MD5 with the
  * source apk's.
  */
@@ -11,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.After;
@@ -33,6 +36,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.m4399.operate.OperateCenterConfig;
@@ -146,6 +151,75 @@
         return Md5Utils.getFileMd5(DATA.resolve("files").resolve(file).toFile());
     }
 
+    /**
+     * The install Intent views the cached 116 apk through a content URI as a package archive, and
+     * the cached apk is the full 116 one.
+     */
+    void assertInstallsDownloaded(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("/cache/upgrade_116.apk", install.getData().getPath());
+        assertEquals(md5("upgrade-116.apk"), Md5Utils.getFileMd5(downloaded()));
+    }
+
+    /** Points the installed apk at a copy of version 115, so the check makes the patch primary. */
+    void installVersion115() throws Exception {
+        File installed = new File(activity.getCacheDir(), "installed.apk");
+        Files.copy(DATA.resolve("files/upgrade-115.apk"), installed.toPath());
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.sourceDir = installed.getPath();
+    }
+
+    /**
+     * Records what downloadUpgrade tells its listener. The callbacks arrive on the main looper the
+     * waits idle, so plain fields are enough.
+     */
+    static class Recorder implements Callbacks.OnDownloadListener {
+        int starts;
+        int successes;
+        /** Each progress call as {written, total}. */
+        final List<long[]> progress = new ArrayList<>();
+        /** Each failure as "retCode: msg". */
+        final List<String> fails = new ArrayList<>();
+        /** Run after a success is counted; the patch test installs from here. */
+        Runnable onSuccess = () -> {};
+
+        public void onDownloadStart() {
+            starts++;
+        }
+
+        public void onDownloadProgress(long written, long total) {
+            progress.add(new long[]{written, total});
+        }
+
+        public void onDownloadSuccess() {
+            successes++;
+            onSuccess.run();
+        }
+
+        public void onDownloadFail(int retCode, String msg) {
+            fails.add(retCode + ": " + msg);
+        }
+
+        boolean finished() {
+            return successes + fails.size() > 0;
+        }
+
+        /** One start, one success, no failure, and progress that never goes back or past its total. */
+        void assertSucceededOnce() {
+            assertEquals("failures: " + fails, 0, fails.size());
+            assertEquals(1, starts);
+            assertEquals(1, successes);
+            long last = 0;
+            for (long[] p : progress) {
+                assertTrue(p[0] >= last);
+                assertTrue(p[0] <= p[1]);
+                last = p[0];
+            }
+        }
+    }
+
     @Test
     public void autoCheckOffersTheUpgradeThenDownloadsAndInstallsIt() {
         DialogUpdate offer = autoCheck();
@@ -188,6 +262,19 @@
     }
 
     @Test
+    public void cancellingAnOptionalOfferDownloadsNothing() {
+        DialogUpdate offer = autoCheck();
+        int requests = StandIn.requests().size();
+        view(offer, "m4399_ope_id_btn_cancel").performClick();
+        // There is nothing to wait for, so the main looper is run until it is idle instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertEquals(requests, StandIn.requests().size());
+        assertFalse(downloaded().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void manualCheckTellsNoUpdateOrNetworkError() throws Exception {
         // The installed version is set to 116 and the config is initialised again so the check
         // sees it; the check must then return code 49 and the no-update message.
@@ -220,8 +307,7 @@
         Files.copy(DATA.resolve("files/upgrade-116.apk"), data.resolve("files/upgrade-116.apk"),
                 StandardCopyOption.REPLACE_EXISTING);
         view(loading, "m4399_ope_id_btn_retry").performClick();
-        awaitInstall();
-        assertEquals(md5("upgrade-116.apk"), Md5Utils.getFileMd5(downloaded()));
+        assertInstallsDownloaded(awaitInstall());
     }
 
     @Test
@@ -243,7 +329,7 @@
         check();
         int requests = StandIn.requests().size();
         controller.downloadUpgrade(null);
-        awaitInstall();
+        assertInstallsDownloaded(awaitInstall());
         assertEquals(requests, StandIn.requests().size());
     }
 
@@ -273,28 +359,51 @@
 
     @Test
     public void aPatchIsDownloadedAppliedToTheInstalledApkAndInstalled() throws Exception {
-        File installed = new File(activity.getCacheDir(), "installed.apk");
-        Files.copy(DATA.resolve("files/upgrade-115.apk"), installed.toPath());
         // The installed apk is pointed at a copy of version 115, which the patch is applied to.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.sourceDir = installed.getPath();
+        installVersion115();
         check();
         assertTrue(checked.getUpgradeInfo().isPatchPrimary());
 
-        // Install is started from onDownloadSuccess; matching the full 116 apk's MD5 shows that
-        // patching 115 rebuilt it exactly.
-        controller.downloadUpgrade(new Callbacks.OnDownloadListener() {
-            public void onDownloadStart() {}
-
-            public void onDownloadProgress(long written, long total) {}
-
-            public void onDownloadSuccess() {
-                controller.installUpgrade();
-            }
-
-            public void onDownloadFail(int retCode, String msg) {}
-        });
-        awaitInstall();
+        // Install is started from onDownloadSuccess. A failed patch download or apply fails the
+        // test with the reported code and message instead of leaving awaitInstall waiting.
+        Recorder recorder = new Recorder();
+        recorder.onSuccess = () -> controller.installUpgrade();
+        controller.downloadUpgrade(recorder);
+        Wait.until(recorder::finished);
+        recorder.assertSucceededOnce();
+        // Matching the full 116 apk's MD5 shows that patching 115 rebuilt it exactly.
+        assertInstallsDownloaded(awaitInstall());
+    }
+
+    @Test
+    public void aDownloadReportsItsProgressAndLeavesTheInstallToTheCaller() {
+        check();
+        Recorder recorder = new Recorder();
+        controller.downloadUpgrade(recorder);
+        Wait.until(recorder::finished);
+        recorder.assertSucceededOnce();
+        // The last progress call covers the whole apk that was written.
+        assertFalse(recorder.progress.isEmpty());
+        long[] last = recorder.progress.get(recorder.progress.size() - 1);
+        assertEquals(downloaded().length(), last[0]);
+        assertEquals(last[1], last[0]);
         assertEquals(md5("upgrade-116.apk"), Md5Utils.getFileMd5(downloaded()));
+
+        // With a listener given, nothing is installed until the caller asks for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.installUpgrade();
+        assertInstallsDownloaded(awaitInstall());
+    }
+
+    @Test
+    public void aFailedDownloadIsReportedOnceToTheListener() throws Exception {
+        serve("", "", "upgrade-116.apk");
+        check();
+        Recorder recorder = new Recorder();
+        controller.downloadUpgrade(recorder);
+        Wait.until(recorder::finished);
+        assertEquals(0, recorder.successes);
+        assertEquals(1, recorder.fails.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
